In AppAcf and its nested ContributorDetails and Credits types, every JSON key that differs from its property name is written out twice: once for Gson and once for kotlinx.serialization. Nothing ties the two spellings together. A typo or a rename in only one of them still compiles, and the two libraries then silently disagree about which key fills the property. Please make each of these keys have a single definition that both mappings rely on. The keys themselves, the property names, types, defaults and order, and the behaviour for callers must all stay exactly as they are.

Every property in AppAcf whose JSON key differs from its Kotlin name carries two annotations, @SerializedName for Gson and @SerialName for kotlinx.serialization. Each annotation has its own string literal, so post_interest, page_type, video_url and the rest are all typed twice. The same pattern continues in ContributorDetails and in Credits. In total, 21 keys are spelled in 42 literals.

The annotations themselves are not redundant, because each library reads only its own. What is redundant is the text inside them. The compiler checks that each argument is a constant string, but it has no reason to compare one annotation with the other. The agreement between the two libraries therefore rests on whoever last touched the line having typed the same thing twice.

The failure this invites is a quiet one. Suppose somebody changes the @SerializedName value on imagesBy and overlooks the @SerialName line under it. The file still compiles, and Gson then looks for one key while kotlinx.serialization looks for another. Since imagesBy defaults to an empty string, the library whose key is missing from the input can simply leave that default in place instead of failing.

Some of the keys also make a slip easy to miss when reading. main_title, show_main_title and display_main_title_bg sit next to each other, and theme_color, bg_color and font_color form a similar run. The key is_featured belongs to a property called featured, so the property name does not even help to confirm the literal. Comparing pairs by eye in such a block is exactly the work a single definition makes unnecessary.

I want each key defined once as a const val and have both annotations refer to it. Kotlin accepts a const val of type String as an annotation argument and evaluates it at compile time. Both annotations then carry the same values as today, and neither library can tell that the source no longer holds a literal. A misspelled constant name, unlike a misspelled literal, is a compile error.

Dropping one annotation of each pair would be shorter still, but it would change behaviour. Gson does not read @SerialName, and kotlinx.serialization does not read @SerializedName. Without its own annotation, a library would fall back to the property name and look for pageType instead of page_type. A naming strategy on each library has a similar problem: it would have to be configured wherever a parser is built, and it could not derive is_featured from featured.

A single custom annotation that stands for both is not possible either. Kotlin has no way to make one annotation expand into two others, and neither library looks through meta-annotations. So the two lines per property have to stay, and only their arguments can be shared.

The next question is where the constants live. A companion object inside AppAcf or Credits would keep them close, but it adds members to classes that implement java.io.Serializable. The default serialVersionUID is computed from the members of a class, so extra members risk making previously written objects unreadable. File-level constants leave the shape of these classes alone, and changed annotation arguments play no part in that computation.

I make the constants private to the file. They exist to keep two annotations in step, and nothing else needs them as API. The Java serializers in the same package, such as AppAcfCreditsSerializer, probably spell some of these keys themselves, which still has to be checked. Sharing the constants with them would be a separate decision, and it would widen the visibility for a need I have not established.

For the names I follow the JSON key and not the property, with a KEY_ prefix. That matters for is_featured, which becomes KEY_IS_FEATURED although the property is featured. A reader who sees the constant in an annotation can then tell which key is meant without looking up its value. The definitions follow the order in which the properties use them, so checking the list against the class stays easy.

As a concrete case, take a credits object with words set to "Ann" and images_by set to "Ben". Today, Gson and the generated kotlinx.serialization mapping both match images_by through their own literal, and imagesBy becomes "Ben". With the constant, both annotations hold the value images_by again, so the result is still "Ben". If the object has only words, Gson leaves imagesBy at its default empty string, before and after.

A second case is an AppAcf object with page_type set to "interview" and is_featured set to "Yes". Gson gives pageType "interview" and featured "Yes" under the present lines, and the same under the new ones. The difference shows only when a key is altered. Today, changing one is_featured literal splits the two libraries, whereas changing KEY_IS_FEATURED moves both of them together.

Some things must not move along the way. tintOpacity also has a @JsonAdapter annotation, which has nothing to do with the key and stays as it is. Properties such as subtitle, brief, industry and words have keys equal to their names and need no constant. PostSerializer decodes elements by index, and the other serializers probably do the same, so the order of the properties has to stay untouched. Constructor parameters, types and defaults are unchanged too, so callers that build or read these objects compile as before.

A useful test would feed one JSON object containing all 21 keys, with a distinct value for each wherever the type allows, through Gson and through kotlinx.serialization, and then compare the two resulting objects. It should also check the values against the input, because two libraries sharing one wrong constant would still agree with each other. That is the one weakness of a single definition: a typo in it now affects both sides. Writing the objects back out and checking the literal key names would cover the output direction as well.

@@ -13,6 +13,30 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// JSON keys that are mapped for both Gson and kotlinx.serialization. Each key is spelled only
+// here, so the two annotations on a property always agree.
+private const val KEY_POST_INTEREST = "post_interest"
+private const val KEY_PAGE_TYPE = "page_type"
+private const val KEY_VIDEO_URL = "video_url"
+private const val KEY_IS_FEATURED = "is_featured"
+private const val KEY_THEME_COLOR = "theme_color"
+private const val KEY_BG_COLOR = "bg_color"
+private const val KEY_FONT_COLOR = "font_color"
+private const val KEY_MAIN_IMAGE = "main_image"
+private const val KEY_IN_FOCUS = "in_focus"
+private const val KEY_SHOW_MAIN_TITLE = "show_main_title"
+private const val KEY_MAIN_TITLE = "main_title"
+private const val KEY_DISPLAY_MAIN_TITLE_BG = "display_main_title_bg"
+private const val KEY_TINT_OPACITY = "tint_opacity"
+private const val KEY_TOC_BRIEF = "toc_brief"
+private const val KEY_EDITED_BY = "edited_by"
+private const val KEY_READ_MINUTES = "read_minutes"
+private const val KEY_CONTRIBUTOR_DETAILS = "contributor_details"
+private const val KEY_CONTRIBUTOR_NAME = "contributor_name"
+private const val KEY_CONTRIBUTOR_PROFILE_IMAGE = "contributor_profile_image"
+private const val KEY_CONTRIBUTOR_BIO = "contributor_bio"
+private const val KEY_IMAGES_BY = "images_by"
 
 @Keep
 @Serializable
@@ -76,72 +100,72 @@
     @Serializable
     data class AppAcf(
         var month: String = "",
-        @SerializedName("post_interest")
-        @SerialName("post_interest")
+        @SerializedName(KEY_POST_INTEREST)
+        @SerialName(KEY_POST_INTEREST)
         var postInterest: String? = "",
         var issue: Float = 0f,
-        @SerializedName("page_type")
-        @SerialName("page_type")
+        @SerializedName(KEY_PAGE_TYPE)
+        @SerialName(KEY_PAGE_TYPE)
         var pageType: String = "",
-        @SerializedName("video_url")
-        @SerialName("video_url")
+        @SerializedName(KEY_VIDEO_URL)
+        @SerialName(KEY_VIDEO_URL)
         var videoUrl: String? = "",
-        @SerializedName("is_featured")
-        @SerialName("is_featured")
+        @SerializedName(KEY_IS_FEATURED)
+        @SerialName(KEY_IS_FEATURED)
         var featured: String = "",
-        @SerializedName("theme_color")
-        @SerialName("theme_color")
+        @SerializedName(KEY_THEME_COLOR)
+        @SerialName(KEY_THEME_COLOR)
         var themeColor: String = "",
-        @SerializedName("bg_color")
-        @SerialName("bg_color")
+        @SerializedName(KEY_BG_COLOR)
+        @SerialName(KEY_BG_COLOR)
         var bgColor: String = "",
-        @SerializedName("font_color")
-        @SerialName("font_color")
+        @SerializedName(KEY_FONT_COLOR)
+        @SerialName(KEY_FONT_COLOR)
         var fontColor: String = "",
         var subtitle: String = "",
-        @SerializedName("main_image")
-        @SerialName("main_image")
+        @SerializedName(KEY_MAIN_IMAGE)
+        @SerialName(KEY_MAIN_IMAGE)
         var mainImage: String = "",
 
-        @SerializedName("in_focus")
-        @SerialName("in_focus")
+        @SerializedName(KEY_IN_FOCUS)
+        @SerialName(KEY_IN_FOCUS)
         var inFocus: InFocus? = null,
 
-        @SerializedName("show_main_title")
-        @SerialName("show_main_title")
+        @SerializedName(KEY_SHOW_MAIN_TITLE)
+        @SerialName(KEY_SHOW_MAIN_TITLE)
         var showMainTitle: Boolean = false,
-        @SerializedName("main_title")
-        @SerialName("main_title")
+        @SerializedName(KEY_MAIN_TITLE)
+        @SerialName(KEY_MAIN_TITLE)
         var mainTitle: String = "",
 
-        @SerializedName("display_main_title_bg")
-        @SerialName("display_main_title_bg")
+        @SerializedName(KEY_DISPLAY_MAIN_TITLE_BG)
+        @SerialName(KEY_DISPLAY_MAIN_TITLE_BG)
         var displayMainTitleBg: Boolean = false,
 
         @JsonAdapter(BoolToFloatJsonAdapter::class)
-        @SerializedName("tint_opacity")
-        @SerialName("tint_opacity")
+        @SerializedName(KEY_TINT_OPACITY)
+        @SerialName(KEY_TINT_OPACITY)
         var tintOpacity: Float? = 0f,
         var brief: String = "",
 
-        @SerializedName("toc_brief")
-        @SerialName("toc_brief")
+        @SerializedName(KEY_TOC_BRIEF)
+        @SerialName(KEY_TOC_BRIEF)
         var tocBrief: String? = "",
 
         var credits: Credits? = null,
 
-        @SerializedName("edited_by")
-        @SerialName("edited_by")
+        @SerializedName(KEY_EDITED_BY)
+        @SerialName(KEY_EDITED_BY)
         var editedBy: String = "",
 
-        @SerializedName("read_minutes")
-        @SerialName("read_minutes")
+        @SerializedName(KEY_READ_MINUTES)
+        @SerialName(KEY_READ_MINUTES)
         var readMinutes: String = "",
 
         var industry: String? = "",
 
-        @SerializedName("contributor_details")
-        @SerialName("contributor_details")
+        @SerializedName(KEY_CONTRIBUTOR_DETAILS)
+        @SerialName(KEY_CONTRIBUTOR_DETAILS)
         var contributorDetails: ContributorDetails ?= null,
 
     ) : java.io.Serializable {
@@ -162,16 +186,16 @@
         @Keep
         @Serializable
         data class ContributorDetails(
-            @SerializedName("contributor_name")
-            @SerialName("contributor_name")
+            @SerializedName(KEY_CONTRIBUTOR_NAME)
+            @SerialName(KEY_CONTRIBUTOR_NAME)
             var contributorName: String = "",
 
-            @SerializedName("contributor_profile_image")
-            @SerialName("contributor_profile_image")
+            @SerializedName(KEY_CONTRIBUTOR_PROFILE_IMAGE)
+            @SerialName(KEY_CONTRIBUTOR_PROFILE_IMAGE)
             var contributorProfileImage: String = "",
 
-            @SerializedName("contributor_bio")
-            @SerialName("contributor_bio")
+            @SerializedName(KEY_CONTRIBUTOR_BIO)
+            @SerialName(KEY_CONTRIBUTOR_BIO)
             var contributorBio: String = "",
 
         ) : java.io.Serializable
@@ -183,8 +207,8 @@
         data class Credits(
             var words: String = "",
 
-            @SerializedName("images_by")
-            @SerialName("images_by")
+            @SerializedName(KEY_IMAGES_BY)
+            @SerialName(KEY_IMAGES_BY)
             var imagesBy: String = ""
         ) : java.io.Serializable
     }
